The QR code loading in the shop QR code screen subscribes with a full anonymous Observer that is mostly empty callbacks, while the save path already uses the lighter callback style. Make the loading code shorter and consistent with the rest of the screen, without changing how it behaves on success or failure.

Today loadQrcode encodes the seller's qrcode string on an IO thread and observes on the main thread with an anonymous Observer<Bitmap>. Only onNext does anything: it puts the bitmap into mIvQrcode. onCompleted is empty, and onError is an empty body that silently swallows any failure. Those empty methods are noise. saveBitmap in the same class already subscribes with a single Action1, so the two pipelines read differently for no reason.

The natural simplification is to subscribe with callback actions instead of an Observer. I can't use the one-argument subscribe(Action1) that saveBitmap uses, though. In RxJava 1 that overload raises OnErrorNotImplementedException when the stream errors, and QrCodeEncoder.encode could fail. That would turn today's silent failure into a crash. So I pass two actions: an Action1<Bitmap> for the result, and an Action1<Throwable> that does nothing on error. This keeps the exact current semantics. Completion needs no handler, so dropping onCompleted loses nothing. Action1 is already imported, so the only import change is dropping rx.Observer, which becomes unused. Observable and the scheduler imports stay.

Edge cases stay the same. With an empty qrcode string the whole block is skipped, as now. If encoding throws, the error action ignores it and mIvQrcode stays without a drawable. Tapping save then hits the null-drawable branch and shows "二维码不能为空!", just as it does today. If encode returns null instead of throwing, setImageBitmap(null) is called in both versions. Threading is unchanged because subscribeOn and observeOn stay as they are. A test should pin down two things: an encoder failure does not crash the fragment, and a successful encode still sets the image.

Example: with qrcode "abc", the old code calls onNext with a 500 by 500 bitmap and sets it on mIvQrcode. The new code calls the Bitmap action with the same bitmap and sets it the same way. If encode throws for some input, the old code enters the empty onError and the new code enters the empty Throwable action. Both leave the image empty with no crash.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 
 import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -69,18 +68,16 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
+                    .subscribe(new Action1<Bitmap>() {
                         @Override
-                        public void onCompleted() {
+                        public void call(Bitmap bitmap) {
+                            mIvQrcode.setImageBitmap(bitmap);
                         }
-
+                    }, new Action1<Throwable>() {
                         @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            mIvQrcode.setImageBitmap(bitmap);
+                        public void call(Throwable e) {
+                            // An encoding failure leaves mIvQrcode without a bitmap; onClick then
+                            // reports the missing code instead of saving.
                         }
                     });
         }
